The audio folder screen assumes the audio files are already loaded when it opens. If they are not, building the list throws and the app goes down, even though the screen has a loading view meant for exactly that wait. The same happens if the user leaves before the queued list step runs. The loading view should stay up until the files are available, and the folder list should then appear by itself. Nothing should keep checking or touch the screen once it is no longer started. When the files are already loaded, the folder list should appear as it does today.

The loading stage here waits for nothing. setData takes a handler for the current looper, starts a thread, and that thread only posts two steps back to the main thread: processPreExecute, which makes clLoading visible and hides clMain, and then processPostExecuteData, which builds the adapter. No work happens between the two, so the loading view is covered over almost as soon as it is shown, whether or not there is anything to list.

The second step dereferences SelectionActivity.audioFiles with a double bang to reach directoryList, and the comment above it says plainly that the files must already be loaded or it throws. So the screen has a view for the not-yet-loaded state and also crashes in that state. Slow storage, a large music collection or an activity being rebuilt after process death could probably all lead there, since the loading itself is done elsewhere.

There is a second way to fail in the same lines. The try block guards only the runOnUiThread call. If the fragment is detached by the time the thread runs, requireActivity throws, the exception is printed, and handler.post still queues the list step. That step calls requireContext, which throws on a detached fragment, this time on the main thread with nothing to catch it. Nobody keeps a reference to the handler or to the posted work, so leaving the screen cannot take it back.

What I want is one main-thread check that asks whether audioFiles is there. If it is, the list is built; if not, the check is queued again after a short delay and the loading view stays as it is. That makes the thread pointless, because it never did anything off the main thread, so it goes along with setData. The loading view can then be put up directly from onCreateView, in the place where setData is called now.

The cleaner design would be for the loader to announce completion through a callback or an observable value. That means changing SelectionActivity and whatever fills audioFiles, and probably every other reader of it, while the fault is in how this fragment treats a missing value. A null check repeated every 100 milliseconds is cheap, is confined to this class, and can be swapped for a notification later without changing what the user sees. Returning early on null would stop the crash too, but would leave the loading view up forever even after the files arrive.

For the lifetime of the check I pick onStart and onStop rather than onCreateView and onDestroyView. While the app is in the background there is no reason to wake up ten times a second, and onStop always comes before the view is destroyed, so one removal covers both leaving and pausing. It also means the fragment is attached with a live view whenever the check runs, so requireContext is safe. This needs the handler and the runnable to be fields, because removeCallbacks has to be given the same runnable that was posted.

Coming back from the background must not rebuild a list that is already there, since that would lose the scroll position for no gain. No extra flag is needed for this: onCreateView inflates a new binding each time, so rvList has no adapter exactly until the list has been built for the current view. onStart queues a check only while that adapter is null. A view recreated after returning from another screen starts with an empty rvList and gets its list again.

I keep the first check posted rather than calling it straight from onCreateView, which would look simpler. The list step also sets up the select-all checkbox, and Android restores saved view state after onCreateView returns. With the checkbox listener already attached at that point, a restored tick could count as a user action and select everything. Queued from onStart, the step runs after restoration, as the posted step most likely does today.

Take audioFiles as null when the screen opens and set 250 milliseconds later. Under the present lines the list step runs almost at once, hits the double bang on null and throws a NullPointerException. Under the new ones the first check finds null and queues another for 100 milliseconds on, the checks at roughly 100 and 200 find null as well, and the one at about 300 finds the files and builds the list. With audioFiles already set and three folders in directoryList, the present code posts the list step from its thread and shows three rows; the new code posts one check, finds the files and builds the same adapter from the same arguments.

Two limits are worth stating. If loading never finishes, the loading view stays up while the screen is started; I prefer that to an invented timeout with no message to show for it. And a non-null audioFiles is taken to mean a complete one, which is the assumption the present code makes too. Whether the loader publishes the object only after filling it still has to be checked, because a half-filled list would be shown as it stands.

SelectionTest opens this fragment from a category row and reads binding.rvList, so binding stays a public lateinit property of the same type. The signatures of processPreExecute and processPostExecuteData do not change either. The comments do need care: the header describes two steps queued by setData, and the note over the adapter warns of a throw that the check now prevents, so both have to describe the waiting instead.

New tests should pin down three things. With audioFiles null, opening the screen and letting the main looper run leaves clLoading visible and rvList without an adapter, and setting the files and advancing past the delay fills the list. Stopping the fragment while it waits, then setting the files and advancing time, must not attach an adapter until the fragment is started again. Finally, a stop and start after the list is shown should leave the same adapter instance in place.

@@ -1,10 +1,11 @@
 /*
  * Lists the audio folders from SelectionActivity.audioFiles with a select-all checkbox and opens a
  * tapped folder in audios_fragment. onCreateView asks the host BaseActivity for an interstitial
- * and a banner. setData then queues two main-thread steps: processPreExecute shows the loading
- * view, and processPostExecuteData builds a FolderAdapter over audioFiles.directoryList, reveals
- * the list and calls setCheckAll. The fragment passes itself to the adapter as its ClickListeners,
- * so row taps come back to onItemClick. Selection state is kept in the shared audioFiles object.
+ * and a banner, and processPreExecute shows the loading view. From onStart on, checkLoaded looks
+ * for audioFiles on the main thread and repeats until they are loaded or the fragment stops. Then
+ * processPostExecuteData builds a FolderAdapter over audioFiles.directoryList, reveals the list
+ * and calls setCheckAll. The fragment passes itself to the adapter as its ClickListeners, so row
+ * taps come back to onItemClick. Selection state is kept in the shared audioFiles object.
  */
 package com.torteren.clone.files.sharing.app.ui.fragments
 
@@ -31,6 +32,10 @@
     lateinit var binding: FragmentFolderBinding
     var messageSender: DataSender? = null
 
+    // Both are fields so that onStop can take back a check that is still queued.
+    private val handler = Handler(Looper.getMainLooper())
+    private val loadCheck = Runnable { checkLoaded() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,25 +47,42 @@
         (requireActivity() as BaseActivity).requestNewInterstitial()
         (requireActivity() as BaseActivity).bannerAds(binding.bannerAd)
 
-        setData(binding)
+        processPreExecute(binding)
 
         return binding.root
     }
 
-    private fun setData(binding: FragmentFolderBinding) {
-        // The handler is tied to the calling thread's looper, which is the main thread here. The
-        // worker thread only posts work, so both steps run on the main thread, and the loading
-        // step runs first because it is queued first.
-        val handler = Handler(Looper.myLooper()!!)
-        Thread {
-            try {
-                requireActivity().runOnUiThread { processPreExecute(binding) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            handler.post { processPostExecuteData(binding) }
-        }.start()
+    /**
+     * Queues the first check for the audio files. Every new view starts without an adapter, so a
+     * list that is already shown is left alone when the fragment is only stopped and started again.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Posted rather than called, so that the list and the select-all listener are set up
+        // after the saved view state has been restored.
+        if (binding.rvList.adapter == null)
+            handler.post(loadCheck)
+    }
 
+    /**
+     * Stops waiting for the audio files. onStop comes before the view is destroyed, so no check
+     * can reach a view or a context that is gone.
+     */
+    override fun onStop() {
+        handler.removeCallbacks(loadCheck)
+        super.onStop()
+    }
+
+    /**
+     * Shows the list if the audio files are loaded. Otherwise the loading view stays as it is and
+     * the next check is queued.
+     */
+    private fun checkLoaded() {
+        if (SelectionActivity.audioFiles == null) {
+            handler.postDelayed(loadCheck, LOAD_CHECK_DELAY)
+            return
+        }
+        processPostExecuteData(binding)
     }
 
     private fun processPreExecute(binding: FragmentFolderBinding) {
@@ -69,8 +91,8 @@
     }
 
     private fun processPostExecuteData(binding: FragmentFolderBinding) {
-        // audioFiles must already be loaded when this runs, or the !! throws. The adapter is given
-        // the same cbCheck that setCheckAll listens to.
+        // checkLoaded calls this only when audioFiles is loaded, so the !! is safe here. The
+        // adapter is given the same cbCheck that setCheckAll listens to.
         binding.rvList.adapter = FolderAdapter(requireContext(),
             SelectionActivity.audioFiles!!.directoryList, messageSender!!, 3,
             this, binding.cbCheck)
@@ -115,4 +137,9 @@
         }
     }
 
+    companion object {
+        // Milliseconds between two checks for the audio files.
+        private const val LOAD_CHECK_DELAY = 100L
+    }
+
 }
